The assignee list on a quality-audit detail record is awkward to work with from outside the bean. Its entries are a non-static inner class, so a screen that wants to add an assignee must write `bean.new AppointUser()` and set fields one by one. Screens that only need a count, a joined name line, or an "is this user assigned?" check must also deal with a list that is null when the JSON had no key. The bean should let callers count, find, add, remove and display assignees by id and name directly. Parcel behaviour must not change.

The bean keeps its assignees in `appoint_user`, a `List<AppointUser>`. Inside the class body, the simple name `AppointUser` means the nested non-static inner class declared at the bottom, not the imported one. The Parcel constructor shows how these entries come to exist. It creates the list, reads a count, and for each entry calls `new AppointUser()` (bound implicitly to the bean being built), then sets the id and the real name from two strings. `writeToParcel` writes the same count followed by id/real_name pairs.

Outside the class, creating an entry is clumsy. The inner class's own comment says code elsewhere would need `bean.new AppointUser()`. Reading the list is also fragile. The getter's comment states the field has no initializer, so a bean built by Gson without the key, or by the no-argument constructor, returns null. The environment-management audit check detail screen calls `getAppoint_user().size()` directly, which throws on such a bean.

What I want is a small set of assignee operations on the bean:
- a null-safe count,
- a lookup by id,
- an "is this id assigned" check,
- an add that takes an id and a name and creates the list when needed,
- a remove by id,
- the names joined with a caller-chosen separator for display,
- the ids as a fresh list.

This is the bean's own data and its own inner type, so the natural home for these helpers is here and not in each activity.

To let the bean create entries without the two-step set, I give the inner class a constructor taking id and real_name. Adding any constructor removes the implicit no-argument one. So I also declare an explicit public no-argument constructor, which keeps `bean.new AppointUser()` compiling for anyone who already uses it. Gson probably instantiates the inner class through its fallback allocation rather than a constructor, because the compiled constructors all take the enclosing instance. Adding constructors should therefore not change how JSON entries are built, though that is worth confirming.

The Parcel constructor can use the new two-argument constructor. I keep the reads as two separate local assignments, `id` first and then the real name, before calling it. Java evaluates arguments left to right, so `new AppointUser(in.readString(), in.readString())` would also work. But it hides the order the parcel layout depends on, and the comment above that loop stresses that every read consumes the next slot.

I deliberately do not route unparceling through the new add method, because add skips duplicate ids. Unparceling must reproduce exactly what was written, including any duplicates the server sent. So the loop still appends every pair unconditionally, and the count and the order of reads stay exactly as they are. `writeToParcel` does not change at all, so the Parcel layout is identical and the existing comments there stay true.

The lookup returns the first entry whose id equals the argument. A null id never matches, and null elements in the list are skipped rather than dereferenced, since a caller could have passed such a list through `setAppoint_user`. The "is assigned" check is just lookup-not-null.

For add, there are two obvious choices when the id is already present: replace the name, or leave the entry alone. I leave it alone and return the existing entry. That way adding the same person twice is harmless, and a caller that wants to rename can use the returned object's setter. Because a null id never matches, an entry with a null id is always appended. I document that rather than invent a rule for it.

When the list is null, add creates an `ArrayList` and stores it in the field. After that, `getAppoint_user()` returns non-null, and a caller will notice that change. If a caller installed an unmodifiable list through the setter, add and remove would throw from the list itself, just as they would for any direct modification today. I do not try to copy the list behind the caller's back.

Remove goes through an `Iterator` so it can drop every matching entry in one pass, not only the first, and it reports whether anything was removed. That needs `java.util.Iterator` added to the imports next to `ArrayList` and `List`. I keep the list object in place even when it becomes empty. That keeps the getter's non-null-after-unparceling statement true, and it avoids flipping a list back to null, which the activities would then have to handle.

The joined names skip entries with a null or empty real name, so the display never shows "null" or doubled separators. A null separator is treated as an empty string for the same reason. The id list is a new `ArrayList` the caller may change freely, and it skips null ids. Both return empty results, never null, when there is no list. The count returns `appoint_user == null ? 0 : appoint_user.size()`.

Take a Gson-built bean with no `appoint_user` key. Today `getAppoint_user().size()` throws. With the change, `getAppointUserCount()` gives 0, `getAppointUserNames("、")` gives "", and `isAppointed("7")` gives false. Now take a bean holding two entries, id "7" with name "A" and id "9" with an empty name:
- names joined with "," give "A";
- the ids give ["7", "9"];
- `addAppointUser("7", "B")` returns the existing "7" entry with its name still "A", and the count stays 2;
- `removeAppointUser("9")` returns true and leaves a count of 1;
- a second `removeAppointUser("9")` returns false.

Several comments need updating. The field comment says the Parcel code builds instances of the nested class, and the inner class comment says outside code would need `bean.new AppointUser()`. Both become incomplete, so I reword them to mention the add helper while noting the qualified form still works. The getter comment about null on Gson-built beans stays true, and I extend it to point at the null-safe count.

Tests should pin down the following:
- Round-tripping a bean with duplicate assignee ids, and with a null `appoint_user`, through a Parcel still yields the same pairs and an empty list respectively.
- `addAppointUser` on a bean with a null list creates the list.
- A repeated id is not added twice, and a null id is always appended.
- `removeAppointUser` drops all matches and reports false when nothing matched.
- The joined names skip empty names and handle a null separator.
- `getAppointUserIds` returns a copy that does not alias the field.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QualityAuditDetailBean implements Parcelable {
@@ -82,7 +83,8 @@
     /**
      * The simple name AppointUser here means the nested class declared at the end of this class,
      * because a member class hides the same-named import inside the class body. The Parcel code
-     * below builds instances of that nested class.
+     * below and addAppointUser build instances of that nested class, so callers can count, find,
+     * add and remove assignees by id without creating inner instances themselves.
      */
     private List<AppointUser> appoint_user;
 
@@ -148,10 +150,11 @@
         appoint_user= new ArrayList<>();
         int appointUserCount = in.readInt();
         for (int i = 0; i < appointUserCount; i++) {
-            AppointUser user = new AppointUser();
-            user.setId(in.readString());
-            user.setReal_name(in.readString());
-            appoint_user.add(user);
+            // The id is read before the name, matching the write order. Entries are appended
+            // as written, so duplicate ids survive unparceling, unlike addAppointUser.
+            String id = in.readString();
+            String realName = in.readString();
+            appoint_user.add(new AppointUser(id, realName));
         }
 
         timeline = in.readString();
@@ -334,7 +337,8 @@
 
     /**
      * Non-null after unparceling, but null on a bean built by Gson or the no-argument constructor
-     * when no list was supplied, since the field has no initializer.
+     * when no list was supplied, since the field has no initializer. getAppointUserCount counts
+     * that case as 0, and addAppointUser creates the list when it is missing.
      */
     public List<AppointUser> getAppoint_user() {
         return appoint_user;
@@ -350,6 +354,116 @@
 
     public void setAppoint_user(List<AppointUser> appoint_user) {
         this.appoint_user = appoint_user;
+    }
+
+    /**
+     * Number of assignees, counting a missing list as empty, so a bean built by Gson without an
+     * appoint_user key reports 0 instead of failing.
+     */
+    public int getAppointUserCount() {
+        return appoint_user == null ? 0 : appoint_user.size();
+    }
+
+    /**
+     * Whether an assignee with the given id is in the list. A null id never matches.
+     */
+    public boolean isAppointed(String id) {
+        return findAppointUser(id) != null;
+    }
+
+    /**
+     * Returns the first assignee whose id equals the given id, or null when there is none. A null
+     * id never matches, and null entries in the list are skipped.
+     */
+    public AppointUser findAppointUser(String id) {
+        if (id == null || appoint_user == null) {
+            return null;
+        }
+        for (AppointUser user : appoint_user) {
+            if (user != null && id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an assignee, creating the list if the bean has none yet. When an assignee with the same
+     * id is already present nothing is added and that existing entry is returned unchanged, so
+     * adding twice keeps one entry. An assignee with a null id is always added, since a null id
+     * never matches.
+     */
+    public AppointUser addAppointUser(String id, String realName) {
+        AppointUser existing = findAppointUser(id);
+        if (existing != null) {
+            return existing;
+        }
+        if (appoint_user == null) {
+            appoint_user = new ArrayList<>();
+        }
+        AppointUser user = new AppointUser(id, realName);
+        appoint_user.add(user);
+        return user;
+    }
+
+    /**
+     * Removes every assignee whose id equals the given id and reports whether any was removed.
+     * The list itself stays in place, even when it becomes empty.
+     */
+    public boolean removeAppointUser(String id) {
+        if (id == null || appoint_user == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppointUser> iterator = appoint_user.iterator();
+        while (iterator.hasNext()) {
+            AppointUser user = iterator.next();
+            if (user != null && id.equals(user.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the real names of all assignees with the given separator, skipping entries without a
+     * name. A null separator counts as an empty one. Returns an empty string when there are no
+     * named assignees.
+     */
+    public String getAppointUserNames(String separator) {
+        if (appoint_user == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (AppointUser user : appoint_user) {
+            if (user == null || user.getReal_name() == null || user.getReal_name().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(user.getReal_name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ids of all assignees in list order, as a new list the caller may change freely. Entries
+     * without an id are left out, and a missing list gives an empty result.
+     */
+    public List<String> getAppointUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (appoint_user == null) {
+            return ids;
+        }
+        for (AppointUser user : appoint_user) {
+            if (user != null && user.getId() != null) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
     }
 
     public String getGisTaskOID() {
@@ -724,13 +838,22 @@
     /**
      * A non-static inner class, so every instance is bound to an enclosing QualityAuditDetailBean.
      * The Parcel constructor creates them with the bean under construction as that enclosing
-     * instance, and code outside this class would need bean.new AppointUser().
+     * instance. Code outside this class can add entries through addAppointUser, or still create
+     * one with bean.new AppointUser().
      */
     public class AppointUser {
 
         private String id;
         private String real_name;
 
+        public AppointUser() {
+        }
+
+        public AppointUser(String id, String real_name) {
+            this.id = id;
+            this.real_name = real_name;
+        }
+
         public String getId() {
             return id;
         }
